This interface spells out the same handler paths as string literals on every call. "/api/Service_wyf.ashx" alone is typed five times, and "/Api/Service_wyf.ashx" twice more with a capital A. A typo in one copy would still compile and send that one request to the wrong place. The different case between the two spellings is easy to "fix" by accident. Each handler path should be written once, in one obvious place, with the existing spellings kept exactly as sent today. Every request must still go to the same path with the same fields.

Every method in the interface carries a `@POST` annotation with the handler path written out in full. There are six distinct paths spread over twelve methods. "/api/Service_wyf.ashx" appears on DoorOpenRecord, GetReadRedTip, ChargingApplyDetail, MyPatrolDetail and MyKeys. "/Api/Service_wyf.ashx", with a capital A, appears on MyRepairsDetail and MyRepairsHistoryDetail. "/api/Point.ashx" is on both door-pass calls. The Service_zpa, Service_W and Services handlers each appear once. The copies are independent literals, so nothing ties them together. A slip such as "Service_wfy" in one of them compiles cleanly and only shows up when the server rejects that request.

The case difference is the subtler hazard. A reader scanning the file sees two spellings of what looks like the same handler. The natural instinct is to make them agree. That would change the path the two repair calls send, and the server may treat it differently. Nothing in the current lines explains the difference, so it is worth stating where it is defined.

I want each path written once as a named constant inside the interface. Each annotation should refer to that name. Fields declared in an interface are implicitly public static final. A string field with a literal initializer is a compile-time constant, so Retrofit annotations accept it directly. Each constant keeps the exact text its calls send today, including the capital "Api" where it exists. The repair pair therefore gets its own constant rather than sharing the lowercase one. A short comment on that constant says why it is separate. Another comment above the group warns that moving a call from one constant to another changes its request.

I considered lowercasing "/Api" to merge the two Service_wyf spellings into one constant. It would remove one more duplicate, but it alters what the repair calls put on the wire. A refactor must not do that. Passing the path through a Retrofit `@Url` parameter would also remove the repetition, but it changes every method signature. The service class would then need to know the paths. Moving a common prefix into the base URL does not work either. The file's header explains that leading-slash paths drop any path the base URL carries, and the paths do not share a single prefix anyway. Named constants keep every signature and caller untouched.

Nothing else needs to change. The service class calls the methods exactly as before, for example `netGet.MyKeys("LoadDoorDeviceDetail", user, community)` and `netGet.GetDoorPassQr(Json)`. None of that depends on how the annotation value is written. The header comment says each path starts with '/'. That stays true, because every constant begins with a slash. The method-level comments about shared endpoints also stay correct: GetDoorMypasses and GetDoorPassQr both use the Point constant, and the two repair methods both use the repair constant. The new constants become visible to other code as public interface fields. That is harmless, since they only hold the paths already in use.

As a concrete case, take MyRepairsDetail("GetStaffRepairByID", 7). Today it posts to "/Api/Service_wyf.ashx" with the body action=GetStaffRepairByID&UserRepairID=7. After the change it reads its path from the repair constant, whose value is that same text, so the request is identical. MyKeys("LoadDoorDeviceDetail", 3, 12) posts to "/api/Service_wyf.ashx" with action, UserID and CommunityID both before and after. The only difference is that its annotation names the lowercase constant. The same holds for CarApplyDetails, which keeps its capitalised "/Api/Service_zpa.ashx" path and its CommonModel return type.

The edge to watch is assignment: each method must point at the constant whose value matches its old literal exactly. Five methods move to the lowercase Service_wyf constant and two to the capitalised one. Each remaining handler gets its own constant. The constant values must be copied character for character, including "Service_W" with its capital W and "Services" with its trailing s.

A test should pin the wire path of every method. The simplest way is to build the interface against a mock web server. The test calls each method once with sample arguments and asserts the recorded request path, for instance "/Api/Service_wyf.ashx" for both repair calls and "/api/Point.ashx" for both door-pass calls. That catches any method accidentally bound to the wrong constant. It also guards the capitalisation if someone later tidies the constants.

@@ -21,18 +21,33 @@
  */
 public interface NetGetH {
 
+    /*
+     * Handler paths shared by the calls below. Each keeps the exact spelling, including the case
+     * of "api", that its calls send, so moving a call from one constant to another changes the
+     * request it makes.
+     */
+    /** Door records, unread tips, charging piles, patrols and keys. */
+    String PATH_SERVICE_WYF = "/api/Service_wyf.ashx";
+    /** The repair calls, which reach the same handler through a capital "Api". */
+    String PATH_SERVICE_WYF_REPAIRS = "/Api/Service_wyf.ashx";
+    /** The two door-pass calls that send encrypted data. */
+    String PATH_POINT = "/api/Point.ashx";
+    String PATH_SERVICE_ZPA = "/Api/Service_zpa.ashx";
+    String PATH_SERVICE_W = "/api/Service_W.ashx";
+    String PATH_SERVICES = "/Api/Services.ashx";
+
     /**
      * Fields are form-encoded by name, so the parameter order here does not matter to the server;
      * a null cardNumber is left out of the body.
      */
     @FormUrlEncoded
-    @POST("/api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF)
     Observable<String> DoorOpenRecord(@Field("action") String action, @Field("optType") int optType,
                                       @Field("UserID") int UserID, @Field("DoorID") int DoorID,
                                       @Field("cardNumber") String cardNumber);
 
     @FormUrlEncoded
-    @POST("/api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF)
     Observable<String> GetReadRedTip(@Field("action") String action, @Field("UserID") int UserID,
                                      @Field("CommunityID") int communityID);
 
@@ -41,7 +56,7 @@
      * data text.
      */
     @FormUrlEncoded
-    @POST("/api/Point.ashx")
+    @POST(PATH_POINT)
     Observable<String> GetDoorMypasses(@Field("data") String data);
 
     /**
@@ -49,7 +64,7 @@
      * encrypted text tells the two apart.
      */
     @FormUrlEncoded
-    @POST("/api/Point.ashx")
+    @POST(PATH_POINT)
     Observable<String> GetDoorPassQr(@Field("data") String data);
 
     /**
@@ -57,22 +72,22 @@
      * interface needs a converter able to produce that model.
      */
     @FormUrlEncoded
-    @POST("/Api/Service_zpa.ashx")
+    @POST(PATH_SERVICE_ZPA)
     Observable<CommonModel<CarApplyDetails>> CarApplyDetails(@Field("action") String action,
                                                              @Field("PassesID") int carApplyId,
                                                              @Field("CommunityID") int communityId);
 
     @FormUrlEncoded
-    @POST("/api/Service_W.ashx")
+    @POST(PATH_SERVICE_W)
     Observable<String> DecorateApplyDetail(@Field("action") String action, @Field("UserDecorationID") int decorateId,
                                            @Field("UserID") int userId);
 
     @FormUrlEncoded
-    @POST("/api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF)
     Observable<String> ChargingApplyDetail(@Field("action") String action, @Field("ChargingPileID") int recordId);
 
     @FormUrlEncoded
-    @POST("/Api/Services.ashx")
+    @POST(PATH_SERVICES)
     Observable<String> MyPaymentDetail(@Field("action") String action, @Field("PaymentID") int paymentId);
 
     /**
@@ -80,19 +95,19 @@
      * picks which answer comes back.
      */
     @FormUrlEncoded
-    @POST("/Api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF_REPAIRS)
     Observable<String> MyRepairsDetail(@Field("action") String action, @Field("UserRepairID") int param);
 
     @FormUrlEncoded
-    @POST("/Api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF_REPAIRS)
     Observable<String> MyRepairsHistoryDetail(@Field("action") String action, @Field("UserRepairID") int param);
 
     @FormUrlEncoded
-    @POST("/api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF)
     Observable<String> MyPatrolDetail(@Field("action") String action, @Field("DevicePatrolID") int param);
 
     @FormUrlEncoded
-    @POST("/api/Service_wyf.ashx")
+    @POST(PATH_SERVICE_WYF)
     Observable<String> MyKeys(@Field("action") String action, @Field("UserID") int user,
                               @Field("CommunityID") int community);
 }
